The shared recording listener in the lifecycle relay test drops five callbacks: both onAdError overloads, onAdClosed, onAdImpressed and onShowCloseButton. A relay that wrongly fires one of them leaves no trace. The exact-sequence checks then still pass and give no hint of the stray call. Every callback should show up in the recorded calls.

The nested Listener stands in for the banner, interstitial and CSM listeners at once. Its onTTLExpired, onAdClicked, onAdLoaded and onAdFailedToLoad methods each append a tagged entry to the shared calls list. The other five callbacks are empty bodies. Each test block after the first clears calls, runs a relay and compares the exact list. So the checks are strict about the events they expect but blind to the five callbacks that record nothing. For example, StateChangeListener might forward CLICKED correctly and also call onAdError on the banner presenter. Today calls would hold only "clicked " plus the presenter, and the assertion would pass.

The class Javadoc says only the recording methods matter and the rest are left empty. That was a deliberate choice, but it weakens the test's diagnostics. The exact-sequence assertions are already the right tool for catching extra calls, as long as every call leaves an entry. So I make every callback record a tagged entry rather than writing separate "never called" checks. Then an unexpected call fails the assertion already in place, and the failure message lists what arrived and in what order.

The two onAdError overloads need different tags, "bannerError " and "interstitialError ", so the entry shows which interface was used. onAdImpressed records "impressed " with the presenter. onAdClosed and onShowCloseButton take no argument, so they record the bare words "closed" and "closeButton". The Javadoc must change because it would otherwise say these methods stay empty. RecordingPlayerListener is left alone: its comment about b, c, d and f is still true, and those methods carry no names to tag.

No check is dropped or loosened. If the relays behave as the test assumes, every expected list stays as it is. With the image banner going from ON_SCREEN to CLICKED, the result is still a single "clicked " entry under both versions. The difference shows only when a relay misfires. A stray interstitial error during the rich media CLICKED step would then make calls end with "interstitialError " plus the presenter, and the assertion would fail on it instead of passing silently.

@@ -51,8 +51,8 @@
 
     /**
      * Implements all three listener interfaces at once, so one object can be handed to banner,
-     * interstitial and CSM presenters; only the recording methods matter, and the rest are left
-     * empty.
+     * interstitial and CSM presenters; every callback records an entry, so a relay that reaches
+     * an unexpected method shows up in the exact sequence instead of passing unnoticed.
      */
     class Listener implements BannerAdPresenter.Listener, InterstitialAdPresenter.Listener, CsmAdPresenter.Listener {
         @Override
@@ -77,24 +77,31 @@
             calls.add("failed " + p);
         }
 
+        // The two onAdError overloads use different prefixes, so an entry shows which interface
+        // the relay went through.
         @Override
         public void onAdError(BannerAdPresenter p) {
+            calls.add("bannerError " + p);
         }
 
         @Override
         public void onAdClosed() {
+            calls.add("closed");
         }
 
         @Override
         public void onAdError(InterstitialAdPresenter p) {
+            calls.add("interstitialError " + p);
         }
 
         @Override
         public void onAdImpressed(InterstitialAdPresenter p) {
+            calls.add("impressed " + p);
         }
 
         @Override
         public void onShowCloseButton() {
+            calls.add("closeButton");
         }
     }
 
